A fresh map info object is not blank. It comes pre-filled with one fixed sample shop: its coordinates, its city, its address and its name. Any caller that fills the object one field at a time and skips a field keeps that sample value without noticing. For example, a shop opened without a city is shown as being in the sample city. Missing data should read as missing, not as another shop's details. Callers also need a simple way to tell whether real coordinates are present before they parse them as numbers.

The no-argument constructor assigns five hard-coded values: latitude "31.193544", longitude "121.431031", a fixed street address, the city "上海" and a fixed shop name. Its javadoc states the intent: every field is non-null until a setter or setTMapInfo replaces it. The header comment repeats it, saying a new instance is never empty.

The trouble is that "non-null" here means "filled with plausible-looking data that belongs to one particular shop". setTMapInfo replaces all five fields at once, so callers using it are safe. The single setters replace only the field they name, and at least one part of the program works that way. It creates the object, sets latitude, longitude, address and shop name, and never calls setCityName. Whatever shop it describes, getCityName then returns "上海".

That object is probably passed through an Intent to the map screen, which reads the city back out. The screen cannot tell a real value from the preset one, so it would quietly work with the wrong city. The same applies to any other field a future caller forgets. It would inherit a real-looking coordinate or address, and nothing would fail.

The root cause is the preset itself, so the constructor is where the fix belongs. I want every field to start as an empty string. Empty rather than null keeps the existing promise that a fresh instance's getters return non-null strings. Any caller that already concatenates or displays these values keeps working without a NullPointerException. A blank city or address is an honest "unknown" that the map screen can show as missing.

One alternative is to keep the sample and track which fields were set explicitly. That needs five flags and changes to every setter, and it still hands callers a value they must not trust. Another is to make setCityName mandatory somehow, but Java gives no clean way to force that short of a constructor with arguments. Adding one would not fix the existing field-by-field callers. Starting from empty is the smallest change that removes the wrong data.

Taking away the preset has one consequence to handle. Callers that parse latitude and longitude with Double.parseDouble or Double.valueOf used to get a number even from an untouched instance. Now Double.parseDouble("") throws NumberFormatException. The callers I know of always set both coordinates before parsing: one goes through setTMapInfo, another calls both setters. So today's paths still parse. For future callers I am adding a small public check that returns true only when both coordinate strings are non-null and non-blank after trimming. It tests for null because the setters can still store a null, and the parcel path hands back a null that was written. The method does no numeric parsing. It only answers whether there is text to parse, so it makes no claims about validity.

The parcel code needs no logic change. writeToParcel and createFromParcel still handle latitude, longitude, city, address and shop name in the same order. createFromParcel still starts from the default constructor and overwrites all five fields, so the new empty defaults never survive a round trip, just as the sample values never did. Only its comment mentions presets, and I will reword it so it no longer implies sample data. The wire format is untouched, so any parcel already in flight reads back identically.

The comments need care. The header comment and the constructor javadoc both describe the sample preset and would become false, so both get rewritten. The setTMapInfo javadoc is still accurate. I will add a sentence pointing out that this call leaves no field at its empty default, which is the safer way to fill an instance.

Here are two examples with their values. A caller creates an instance and sets latitude "30.25", longitude "120.16", an address and a shop name. Today getCityName returns "上海" and the new check does not exist. Afterwards getCityName returns "", and the check returns true because both coordinates have text. A bare new TMapInfo() today returns "31.193544" from getStrdLat and parses to 31.193544. Afterwards it returns "", and the check returns false, so a caller can skip parsing instead of placing a marker at the sample spot.

A test should cover four cases. First, a freshly constructed instance returns "" from all five getters and false from the coordinate check. Second, setting only latitude and longitude makes the check true while the city stays "". Third, a coordinate of "   " or null makes the check false. Fourth, a parcel round trip of an instance filled through setTMapInfo returns the same five strings in the same fields, and an instance with a null city comes back with a null city. The behaviour the map screen shows for an empty city still has to be checked there, but an empty string is no worse for it than a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Holds a map location as latitude and longitude text, city, address and shop name. It implements
  * Parcelable so that it can be written to and rebuilt from an Android Parcel. The default
- * constructor presets all five fields, so a new instance is never empty. writeToParcel and CREATOR
- * must handle the fields in the same order.
+ * constructor starts all five fields as empty strings, so a field that a caller never sets reads
+ * as missing instead of carrying another shop's data. writeToParcel and CREATOR must handle the
+ * fields in the same order.
  */
 package com.pelvevex.quickquan.model;
 
@@ -62,21 +63,33 @@
 	}
 
 	/**
-	 * Presets a fixed sample location, so every field is non-null until a setter or setTMapInfo
-	 * replaces it.
+	 * Starts every field as an empty string. Callers that fill the instance field by field and
+	 * skip one (for example the city) must not inherit a made-up location: a blank value reads as
+	 * missing, whereas a preset one would silently describe the wrong shop. Every field is
+	 * non-null until a setter or setTMapInfo stores a null.
 	 */
 	public TMapInfo() {
-		this.strdLat = "31.193544";
-		this.strdlng = "121.431031";
-		this.address = "仙霞西路88号百联西郊购物中心";
-		this.cityName = "上海";
-		this.shopname = "摩提工房";
+		this.strdLat = "";
+		this.strdlng = "";
+		this.address = "";
+		this.cityName = "";
+		this.shopname = "";
+	}
+
+	/**
+	 * Returns true when both latitude and longitude hold non-blank text, so a caller can check
+	 * before parsing them as numbers instead of parsing an empty default. It does not check that
+	 * the text is a valid number.
+	 */
+	public boolean hasCoordinates() {
+		return strdLat != null && strdLat.trim().length() > 0
+				&& strdlng != null && strdlng.trim().length() > 0;
 	}
 
 	/**
 	 * Replaces all five fields in one call. The parameters are ordered latitude, longitude, city,
 	 * address, shop name, but each one is assigned to its matching field whatever the assignment
-	 * order.
+	 * order. Prefer this over the single setters, since it leaves no field at its empty default.
 	 */
 	public void setTMapInfo(String l_strdLat, String l_strdlng,
 			String l_cityname, String l_address, String l_shopname) {
@@ -115,8 +128,8 @@
 	public static final Parcelable.Creator<TMapInfo> CREATOR = new Parcelable.Creator<TMapInfo>() {
 		@Override
 		public TMapInfo createFromParcel(Parcel source) {
-			// Starts from the default constructor and then overwrites all five fields, so no
-			// preset value survives. A null that was written comes back as null.
+			// Starts from the default constructor and then overwrites all five fields, so the
+			// empty defaults never survive. A null that was written comes back as null.
 			TMapInfo mCmapinfo = new TMapInfo();
 			mCmapinfo.strdLat = source.readString();
 			mCmapinfo.strdlng = source.readString();
